The banner loops endlessly when it is swiped, but it never moves by itself: after the adapter is set it stays on the first real page until someone drags it or calling code changes the page. Callers should be able to give a rest time per page through setAutoPlayInterval, and read it back with getAutoPlayInterval, so the banner advances and wraps round by itself. It must hold still while touched, while its window is hidden and while scrolling is switched off, and must leave a banner with fewer than two real pages alone. It stays off unless a caller asks for it.

As it stands, the view has everything a looping banner needs except the thing that makes it move. setAdapter wraps the caller's adapter, calls setCurrentItem(1), and then nothing further happens. The idle branch of the page-change listener only reacts to scrolling that somebody else started. Any caller who wants a rotating banner has to run a timer outside the view and drive it by wrapped positions, which is awkward because those include the two copied pages.

The view is the right home for the timer because it alone knows which positions are copies. An outside timer that adds one to the current item has to know that position 4 of 5 wrapped pages is really the first page again. It also has to learn about touches, window visibility and the scrollable flag, and all three arrive at this view anyway.

I use a single Runnable posted with postDelayed, and one method, restartAutoPlay, that always removes the pending run before deciding whether to post another. Every change of circumstance goes through that method, so there is never more than one pending run and no separate start and stop paths that can disagree. The conditions are a positive interval, scrollable being true, the window being visible and no finger on the banner.

The interval field starts at 0, and 0 or less means off. An existing caller that never touches the setter therefore gets no posted work at all, and its banner rests exactly as it does now. The setter calls restartAutoPlay, so a new value takes effect at once and setting 0 cancels whatever is pending.

The scrollable flag matters more than it first seems. When it is false, scrollTo calls are dropped, so an automatic setCurrentItem would change the selected page while the picture stays where it is. The caller's listener would hear about pages nobody can see. So setScrollable also has to go through restartAutoPlay, which cancels the pending run on false and begins a fresh interval on true.

For touch, I watch dispatchTouchEvent, because it is reached even when a child page consumes the event. A finger resting without dragging produces no scroll state change, so the listener alone cannot notice it. The subtle case is a down event that nobody handles: the framework then sends no matching up or cancel, and a flag set blindly would freeze the banner for good. I therefore call super first and set touched to the returned value on ACTION_DOWN, then clear it on ACTION_UP or ACTION_CANCEL. The return value passes through unchanged.

For visibility, onWindowVisibilityChanged covers both the app going to the background and the view leaving its window, since the framework reports GONE on detach if the window was showing. I keep the reported value in a field instead of asking getWindowVisibility, because during detach that getter can still return the old value. When the window goes away I also clear touched, in case the closing touch event never reaches this view.

The edge jump needs sharing. Today it lives only in the idle callback, which is enough for swipes because every swipe settles. An automatic move can happen when no idle callback follows, for example when the pager is set to a new item before its first layout or while the view itself is not being drawn. The banner could then sit on the last copy, and asking for one position further is simply clamped, so it would stick there. I move the two branches into leaveExtraPage, which takes the position to judge, and call it both from the idle callback with currentPosition and from the timer with getCurrentItem().

Because the idle callback may not come, the Runnable posts its own successor after each step. I also restart the countdown when scrolling goes idle, so in the ordinary case a page rests for the whole interval after the animation ends, whether a finger, the timer or an animated call from outside brought it there. Relying on idle alone would break the chain in the unlaid-out case; relying on the Runnable alone would take the animation time out of the rest. An interval shorter than the animation still works, but it cuts movements short, so the setter's comment advises against it.

Take three real pages, which give 5 wrapped ones, and an interval of 4000. Under the present lines the pager goes to 1 in setAdapter and is still on 1 after any amount of waiting. Under the new lines the first run finds getCurrentItem() at 1, leaveExtraPage does nothing, and the pager animates to 2. Once it settles, 4000 milliseconds pass and it goes to 3, then to 4. Settling on 4 jumps without animation to 1, the same jump a swipe gets today, and the next run moves to 2.

If no idle callback arrives while the pager is on 4, the next run itself calls leaveExtraPage(4), lands on 1 and carries on to 2. Starting from 0, which copies the last page, it jumps to 3 and then moves to 4, the copy of the first page. The order seen by the viewer is right in both cases.

Small banners need a guard. One real page gives 3 wrapped positions, and sliding from a page to its own copy is pointless movement; an empty adapter gives 2 and has nothing to show. showNextPage returns when the wrapped count is below 4 or when no adapter is set. The Runnable still reposts itself in that case, so if the adapter later grows to two or more pages the banner starts moving without another call. Setting a new adapter restarts the countdown too, so its first page gets a full rest.

The caller's listener receives automatic moves in the same way as swipes, still as wrapped positions, and I say so on the setter. The parent pager class probably leaves dispatchTouchEvent and onWindowVisibilityChanged alone or calls through to the framework; that still has to be checked, though the calls to super keep any handling it has.

Tests should pin down that nothing moves with the default interval, that a positive one steps 1, 2, 3, 4 and then continues from 1 with three real pages, and that a single page stays put. They should also cover a held finger, an unhandled down event, a hidden and restored window, and setScrollable(false) followed by true, each checking that the pending step is cancelled or resumed. A last case should place the pager on the final copy without an idle callback and check that the next step leads to 2.

@@ -4,6 +4,8 @@
  * copies once scrolling stops. This looping listener is installed from the constructors onward,
  * and any listener the caller passes is kept inside it and receives the wrapped positions.
  * Scrolling of the content can also be switched off.
+ * On request the banner advances by itself. It does so only while its window is visible, scrolling
+ * is allowed and no finger rests on it.
  */
 package com.zenbetec.maixiaopu.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +21,36 @@
 
     /**
      * Wrapper around the caller's adapter. The idle-jump logic reads its count, so setAdapter must
-     * run before paging starts.
+     * run before paging starts. The automatic advance does nothing while it is null.
      */
     private LoopPagerAdapter loopAdapter;
     /**
-     * When false, scrollTo calls are dropped, so the pages stay where they are.
+     * When false, scrollTo calls are dropped, so the pages stay where they are. The automatic
+     * advance pauses as well, otherwise the selected page would change without being shown.
      */
     private boolean scrollable = true;
+    /**
+     * Rest time of each page in milliseconds. 0 or less means the banner does not move by itself.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Last window visibility reported to this view. It is false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched = false;
+    /**
+     * Shows the next page and then queues itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -44,6 +70,8 @@
         super.setAdapter(loopAdapter);
         // Position 1 is the first real page, because position 0 holds a copy of the last one.
         setCurrentItem(1);
+        // The first page of the new adapter gets a full interval.
+        restartAutoPlay();
     }
 
     @Override
@@ -57,6 +85,32 @@
         if (scrollable) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the banner.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        restartAutoPlay();
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
@@ -110,6 +164,39 @@
         }
     }
 
+    /**
+     * Drops the pending advance and starts a new full interval if the banner may move by itself.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && scrollable && windowVisible && !touched) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Fewer than 4 wrapped pages means fewer than 2 real ones, so there is nothing to turn to.
+        if (loopAdapter == null || loopAdapter.getCount() < 4) {
+            return;
+        }
+        // Scrolling may not have gone idle since the last advance, so the edge is checked here too.
+        leaveExtraPage(getCurrentItem());
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps without animation to the real page if the given wrapped position is an extra page.
+     */
+    private void leaveExtraPage(int position) {
+        if (position == loopAdapter.getCount() - 1) {
+            // 当前正好处于最后一页，我们会将其切换到第二位
+            setCurrentItem(1, false);
+        } else if (position == 0) {
+            // 当前正好处于第一页，我们会将其切换到倒数第二位
+            setCurrentItem(loopAdapter.getCount() - 2, false);
+        }
+    }
+
     private class LoopPageChangeListener implements OnPageChangeListener {
         private OnPageChangeListener listener;
         /**
@@ -131,13 +218,9 @@
             // without animation so the switch to an identical page is not seen. With 5 wrapped
             // pages, resting on 4 jumps to 1 and resting on 0 jumps to 3.
             if (state == SCROLL_STATE_IDLE) {
-                if (currentPosition == loopAdapter.getCount() - 1) {
-                    // 当前正好处于最后一页，我们会将其切换到第二位
-                    setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    // 当前正好处于第一页，我们会将其切换到倒数第二位
-                    setCurrentItem(loopAdapter.getCount() - 2, false);
-                }
+                leaveExtraPage(currentPosition);
+                // The page rests for a full interval, counted from the end of the animation.
+                restartAutoPlay();
             }
         }
 
@@ -155,11 +238,26 @@
         }
     }
 
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets how long each page rests before the banner advances by itself, in milliseconds. 0 or
+     * less turns this off, which is the default. The value should be longer than the page
+     * animation. The page listener receives these moves like swipes, with wrapped positions.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        restartAutoPlay();
     }
 }
